While an image is loading, and after it fails, the image loader leaves the view completely empty. A slow download, a broken file and an attachment the server refuses (401, 403 or 404) all look the same as an empty slot, so users cannot tell that an image is coming or that it failed. Callers should be able to choose one image to show while loading and another for failure. Callers that set neither should see exactly today's behaviour. A view that is detached before its result arrives must not keep showing a loading image forever.

Today `bind` cancels any previous binding and calls `setImageDrawable(null)` before it validates anything. If the request is accepted, it registers the `Binding` and starts the job once the view is attached. Nothing appears in the view until `finish` runs on the main thread. There, a scoped success calls `setImageBitmap`, and every other outcome calls `setImageDrawable(null)`. That includes a decode error, a null bitmap turned into an `IOException`, and a `JazveSocialClient.ApiException`. `revoke`, which runs for statuses 401, 403 and 404, also empties every view bound to the revoked scope and id. So "still working" and "gave up" produce the same empty view, and the loader offers no way to change that.

I want a loader-wide setting with two drawable resource ids: one for loading and one for failure. I'll use 0 to mean "none", the usual Android convention, since real resource ids are never 0. Both fields default to 0. The community screen builds one loader, calls `load` with side 420 and `loadLocal` with side 280, and never calls the new setter. For it, every new branch must reduce to `setImageDrawable(null)` exactly where that call happens now.

I considered a per-call argument on `load` and `loadLocal`. A loader-wide setting is simpler and matches how the loader is used: one loader per screen, and every image on that screen should look the same while pending. Per-call arguments would also have to be stored on `Binding`. Bindings that share one `Job` under the same key could then ask for different failure images, which adds state for no clear gain.

A small private helper, `show(target, resource)`, does the work. It calls `setImageDrawable(null)` when the resource is 0 and `setImageResource` otherwise. Every new call site goes through it, so the zero-means-empty rule lives in one place. The fields need no `volatile`. They are written in the new setter, which calls `requireMain`, and read only in `bind`, `finish` and `revoke`, which all run on the main thread. Workers never read them.

The loading image goes on in `bind` right after `targets.put`. That is after the rejection checks, so a closed loader, an empty scope, a malformed id or a side outside 16 to 1024 still leaves the view empty, as the existing comment promises. I show it even if the view is detached. The request has been accepted and will start on attach, and showing it early avoids a blank frame when the view attaches.

In `finish`, the condition is `scoped && error == null` for the bitmap, and the failure image is shown only when `scoped` holds and there is an error. If the loader closed, the job was cancelled or the scope changed, `scoped` is false and the view is emptied as before. A stale or cancelled result is not a failure of this image, and showing a broken-image icon for it would be wrong. One existing case stays as it is. A worker can return early with no bitmap and no error while the scope still matches. That still calls `setImageBitmap(null)`, and I leave it alone because it is unrelated. `revoke` switches its views to the failure image, because a refused attachment is the clearest failure there is. The status comment in `finish` that says these views are blanked has to change with it.

The loading image creates one new hazard. `cancel` runs on detach through `onViewDetachedFromWindow`. It ends the binding, and a reattached view is not restarted. Before this change, the view was empty at that point anyway. Now it would keep the loading image indefinitely, which looks like work that will never finish. So each `Binding` gets a `settled` flag, which `finish` sets on every binding it hands a result to. `cancel` empties the view when the binding has not settled. That case only arises while the loading image, a failure image put there by `revoke`, or nothing is showing, so with both resources 0 the extra `setImageDrawable(null)` changes nothing. A view that already received its bitmap or failure image keeps it, as it does today. `bind` and `clear` empty the view right after calling `cancel`, so they are unaffected. The Javadoc on `cancel` needs rewording to say this.

There is one corner. `revoke` may put the failure image on a view whose own job, for another side, is still pending. If that view is detached before its job finishes, `cancel` empties it because it has not settled. I accept that. An empty detached view is the old behaviour, and the image is gone either way.

Here is an example with the default settings. Calling `load` with a valid 32-hex id and side 420 on an attached view, where the source throws an `ApiException` with status 404, empties the view in `bind`. `finish` then calls `revoke`, which empties every view bound to that id, and the loop empties this view too. After the change, the path is the same, but every step goes through `show` with 0, so the view again ends up empty.

Now suppose the setter is called first with a loading id L and a failure id F, and decode throws an `IOException`. The view shows L immediately. `finish` finds `scoped` true and `error` non-null, so it shows F. If the decode succeeds, L is replaced by the bitmap. With side 8, `bind` returns before the binding exists, so the view stays empty under both the old and new code. A cache hit still goes through the worker, so L appears briefly before the bitmap, which is harmless.

A test should check the following. The default settings leave the view empty in all the same situations as before. With L and F set, an accepted request shows L before the worker runs. An error shows F. A 403 also puts F on a second view bound to the same id at a different side. A result after `close` or after a scope change empties the view rather than showing F. Detaching a view while its job is pending leaves it empty, and detaching after success keeps the bitmap. A shared job that completes marks every joined binding settled.

Nothing else has to change. The cache key format, the job sharing in `start`, the worker's authorization order and the memory-trim behaviour are all untouched. `clear` still empties views and the cache, and `close` still shuts down the workers.

@@ -62,6 +62,12 @@
      * once the loader is closed.
      */
     private volatile boolean closed;
+    /**
+     * Drawable resources shown while a binding waits for its result and after its image fails or
+     * is revoked; 0 keeps the view empty in that state. Touched only on the main thread.
+     */
+    private int loadingResource;
+    private int failedResource;
 
     JazveImageLoader(Context context, Source source) {
         // The budget is a 32nd of the heap limit, clamped to 2–16 MiB: a 256 MiB heap gives 8 MiB,
@@ -86,6 +92,25 @@
         // Registered so that onTrimMemory and onLowMemory can empty the cache; close unregisters
         // it.
         application.registerComponentCallbacks(this);
+    }
+
+    /**
+     * Sets the images shown while a load is pending and after it fails or its attachment is
+     * revoked; 0 for either keeps the view empty in that state, which is the default. Applies to
+     * bindings made and results delivered after the call.
+     */
+    void setPlaceholders(int loading, int failed) {
+        requireMain();
+        loadingResource = loading;
+        failedResource = failed;
+    }
+
+    private static void show(ImageView target, int resource) {
+        if (resource == 0) {
+            target.setImageDrawable(null);
+        } else {
+            target.setImageResource(resource);
+        }
     }
 
     void load(String attachmentId, int side, ImageView target) {
@@ -115,6 +140,9 @@
         Binding binding = new Binding(target, scope, attachmentId,
                 side, local);
         targets.put(target, binding);
+        // Only an accepted request shows the loading image, if one is set, and it does so at once
+        // even while the view is detached, so the view does not sit blank until the result.
+        show(target, loadingResource);
         target.addOnAttachStateChangeListener(binding);
         // A detached view waits for onViewAttachedToWindow to start its work.
         if (target.isAttachedToWindow()) {
@@ -213,21 +241,26 @@
                 && validScope(job.scope, job.local);
         if (error instanceof JazveSocialClient.ApiException) {
             int status = ((JazveSocialClient.ApiException) error).statusCode;
-            // These statuses purge every cached side of the attachment and blank all views bound
-            // to it.
+            // These statuses purge every cached side of the attachment and switch all views bound
+            // to it to the failure image, or empty them when none is set.
             if (status == 401 || status == 403 || status == 404) {
                 revoke(job.scope, job.attachmentId);
             }
         }
         for (Binding binding : new ArrayList<>(job.bindings)) {
             binding.job = null;
+            binding.settled = true;
             ImageView target = binding.target.get();
             // A view is updated only if it is still bound to this exact binding and attached, so a
             // view rebound in the meantime keeps its newer request.
             if (target != null && targets.get(target) == binding
                     && target.isAttachedToWindow()) {
+                // A real failure shows the failure image, while a result that went stale through
+                // close, cancellation or a scope change only empties the view.
                 if (scoped && error == null) {
                     target.setImageBitmap(bitmap);
+                } else if (scoped) {
+                    show(target, failedResource);
                 } else {
                     target.setImageDrawable(null);
                 }
@@ -251,14 +284,15 @@
             Binding binding = entry.getValue();
             if (binding.scope.equals(scope)
                     && binding.attachmentId.equals(attachmentId)) {
-                entry.getKey().setImageDrawable(null);
+                show(entry.getKey(), failedResource);
             }
         }
     }
 
     /**
-     * Detaching a view also ends its binding here, so a reattached view stays empty until load is
-     * called again.
+     * Detaching a view also ends its binding here. A view whose result had not arrived is emptied,
+     * so a reattached view never keeps a loading image for work that no longer exists and stays
+     * empty until load is called again; a view that already got its image keeps it.
      */
     void cancel(ImageView target) {
         requireMain();
@@ -267,6 +301,9 @@
             return;
         }
         target.removeOnAttachStateChangeListener(binding);
+        if (!binding.settled) {
+            target.setImageDrawable(null);
+        }
         Job job = binding.job;
         binding.job = null;
         if (job != null) {
@@ -367,6 +404,11 @@
         final int side;
         final String key;
         Job job;
+        /**
+         * Set once finish has delivered a result to this binding, so cancel knows the view no
+         * longer shows the loading image.
+         */
+        boolean settled;
 
         Binding(ImageView target, String scope, String attachmentId,
                 int side, File local) {
